The upload scheduler spells the same decisions out more than once, so its rules are hard to read and easy to break when they change. The first-alarm code uses a four-branch chain that repeats the same schedule call for each policy. The rescheduling code computes the millisecond interval twice and repeats the client-interval lookup for the combined policy. The 2 s and 5 s delays are bare numbers inside method bodies. I want each rule stated once, with the same timers, delays, order and log texts as today, so that adding or changing a policy means touching one place.

The scheduler has two jobs that matter here. On the first `onAction` call it runs `startAlarms`, which turns the policy recorded by `init` into one or two first timers 5 s out. On every later call it runs `scheduleUpload`, which looks up a per-action interval in seconds, converts it to milliseconds and sets the next timer. Both methods do what they should. The trouble is how they are written.

In `startAlarms` the policy-to-timer rule is an if/else chain with four branches. Three of them do the same thing: schedule the policy itself at `uploadServiceInterval`. Only `CLIENT_OR_MONITOR` differs, because it expands into a `CLIENT` timer followed by a `MONITOR` timer. So the real rule is small. `CLIENT_OR_MONITOR` splits in two, the three concrete policies map to themselves, and anything else maps to nothing. As written, that rule is mixed up with the scheduling calls, and adding a policy means copying another branch.

In `scheduleUpload` the switch has three cases. Two of them, `CLIENT` and `CLIENT_AND_MONITOR`, make the identical `getClientInterval(context)` call, and a comment is needed to explain that. After the switch, `TimeUnit.SECONDS.toMillis(uploadInterval)` is computed once for the schedule call and again for the log line. The two delays used at start-up, `2000L` in `init` and `5 * 1000` in `startAlarms`, are literals with nothing to name them.

For the first alarms, I want to pull the mapping into a small static helper that returns the timers a policy expands to. `startAlarms` then loops over the result and schedules each entry. Returning an array keeps it simple and keeps the order explicit: `CLIENT` first, then `MONITOR`, exactly as the chain does today. A policy outside the four known ones, including null, gets an empty array, so the loop schedules nothing. That matches the chain, which falls through every branch in that case. I compare with `==` in the helper, as the chain does, so a null `serviceType` (possible if `onAction` runs before `init` has stored a policy) still causes no exception.

I considered a switch in that helper. A switch on a null enum throws, and today `startAlarms` does not throw for null, so `==` is the right choice there.

For the rescheduling path, the interval lookup moves into an instance helper, which needs `context`. It is a switch whose `CLIENT` and `CLIENT_AND_MONITOR` cases fall through to one `getClientInterval` return. `MONITOR` returns `getMonitorInterval`, and a default returns 0. Here I deliberately keep the switch. Today `switch (action)` throws a NullPointerException when `action` is null, and nothing about this refactor should change that. Keeping a switch on the same value keeps the same failure.

I also keep `UploadConfigManager.getInstance()` inside each case rather than hoisting it. That way an action with no case still never touches the config manager, as today. `scheduleUpload` then keeps the API 19 guard, asks the helper for seconds, and computes the milliseconds once into a local. That local feeds both `MessageScheduler.schedule` and the debug line, so the schedule call and the log can never disagree.

The delays become two private constants next to the fields. The init delay is a `long` at 2000. The first-alarm delay stays an `int` at 5 * 1000, because `uploadServiceInterval` is an `int` today and I do not want to change which argument type reaches `MessageScheduler.schedule`. The `uploadServiceInterval` local stays, so the existing "startAlarm action:" log text is unchanged.

Three comments need mending. The comment about `CLIENT_OR_MONITOR` being split and "any other value, including null, schedules nothing" moves onto the mapping helper and is reworded to say the helper returns an empty array. The comment "The combined policy reuses the client interval" moves onto the fall-through case in the interval helper. The comment that speaks of "an action not matched above" no longer makes sense in `scheduleUpload`, since the matching now happens in the helper. It becomes "an action without a configured interval". The class header still describes the behaviour correctly, and so does the `onAction` comment about `startCount`.

Here are two examples. Say `init` was called with `CLIENT_OR_MONITOR` and the first `onAction` arrives. Today the chain's first branch schedules `CLIENT` at 5000 and then `MONITOR` at 5000. After the change, the helper returns `{CLIENT, MONITOR}` and the loop schedules the same two timers in the same order, after the same log line "startAlarm action:CLIENT_OR_MONITOR, upload service interval = 5000". For the second example, take a later `onAction(CLIENT_AND_MONITOR)` on API 19 or above, where the client interval is 30. Today the switch picks 30, the schedule gets `toMillis(30)`, which is 30000, and the log prints "action:CLIENT_AND_MONITOR, upload service interval = 30000". After the change, the helper returns 30 through the fall-through case, the local holds 30000, and the same schedule and log follow.

Edge cases stay as they are. Actions such as `DELETE_OLDER_EVENTS` or `REACHED_DB_FILE_LIMITATION` have no interval case. They get 0 from the default branch, and the `uploadInterval > 0` check stops them, just as the unmatched switch left 0 before. A configured interval of 0 or a negative value is still not rescheduled. Below API 19 the early return still comes before any config lookup. The `startCount` logic and the public methods `init`, `enqueueRequest`, `onAction` and `getInstance` do not change. Callers that call `init` from the config manager, `onAction` from the event processor, or `enqueueRequest` from several places see nothing different.

A test should pin down three things. First, the timers that `startAlarms` produces for each of the four policies and for null, with `CLIENT` before `MONITOR` for the split policy. Second, the millisecond value passed to `MessageScheduler.schedule` for each of `CLIENT`, `MONITOR` and `CLIENT_AND_MONITOR` with a known config. Third, that an action with no interval, or an interval of 0, schedules nothing. These would probably be easiest to write against the two helpers plus a faked `MessageScheduler`, though how that class can be stubbed still has to be checked.

@@ -25,6 +25,9 @@
     private EventUploadPolicy serviceType;
     private boolean initialized = false;
     private Context context;
+
+    private static final long INIT_DELAY_MS = 2000L;
+    private static final int FIRST_ALARM_DELAY_MS = 5 * 1000;
 
     /**
      * The queue is started with the context from AppContextHolder, so that holder must be set
@@ -54,7 +57,7 @@
             initialized = true;
             serviceType = type;
             // 延时启动
-            MessageScheduler.schedule(serviceType, 2000L);
+            MessageScheduler.schedule(serviceType, INIT_DELAY_MS);
         }
     }
 
@@ -76,20 +79,25 @@
     }
 
     private void startAlarms() {
-        int uploadServiceInterval = 5 * 1000;
+        int uploadServiceInterval = FIRST_ALARM_DELAY_MS;
         LogUtils.logDebug("startAlarm action:" + serviceType + ", upload service interval = " + uploadServiceInterval);
+        for (EventUploadPolicy timer : timersFor(serviceType)) {
+            MessageScheduler.schedule(timer, uploadServiceInterval);
+        }
+    }
+
+    private static EventUploadPolicy[] timersFor(EventUploadPolicy policy) {
         // CLIENT_OR_MONITOR is split into two separate timers, while CLIENT_AND_MONITOR keeps one
-        // combined timer; any other value, including null, schedules nothing.
-        if (serviceType == EventUploadPolicy.CLIENT_OR_MONITOR) {
-            MessageScheduler.schedule(EventUploadPolicy.CLIENT, uploadServiceInterval);
-            MessageScheduler.schedule(EventUploadPolicy.MONITOR, uploadServiceInterval);
-        } else if (serviceType == EventUploadPolicy.CLIENT) {
-            MessageScheduler.schedule(EventUploadPolicy.CLIENT, uploadServiceInterval);
-        } else if (serviceType == EventUploadPolicy.MONITOR) {
-            MessageScheduler.schedule(EventUploadPolicy.MONITOR, uploadServiceInterval);
-        } else if (serviceType == EventUploadPolicy.CLIENT_AND_MONITOR) {
-            MessageScheduler.schedule(EventUploadPolicy.CLIENT_AND_MONITOR, uploadServiceInterval);
+        // combined timer; any other value, including null, yields no timers.
+        if (policy == EventUploadPolicy.CLIENT_OR_MONITOR) {
+            return new EventUploadPolicy[]{EventUploadPolicy.CLIENT, EventUploadPolicy.MONITOR};
         }
+        if (policy == EventUploadPolicy.CLIENT
+                || policy == EventUploadPolicy.MONITOR
+                || policy == EventUploadPolicy.CLIENT_AND_MONITOR) {
+            return new EventUploadPolicy[]{policy};
+        }
+        return new EventUploadPolicy[0];
     }
 
     private void scheduleUpload(EventUploadPolicy action) {
@@ -97,24 +105,26 @@
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
-        int uploadInterval = 0;
+        int uploadInterval = intervalSecondsFor(action);
+        // Intervals are in seconds: for example, 30 becomes 30,000 ms. An interval of zero or
+        // less, or an action without a configured interval, ends further scheduling for that action.
+        if (uploadInterval > 0) {
+            long uploadIntervalMillis = TimeUnit.SECONDS.toMillis(uploadInterval);
+            MessageScheduler.schedule(action, uploadIntervalMillis);
+            LogUtils.logDebug("action:" + action + ", upload service interval = " + uploadIntervalMillis);
+        }
+    }
+
+    private int intervalSecondsFor(EventUploadPolicy action) {
         switch (action) {
             case CLIENT:
-                uploadInterval = UploadConfigManager.getInstance().getClientInterval(context);
-                break;
-            case MONITOR:
-                uploadInterval = UploadConfigManager.getInstance().getMonitorInterval(context);
-                break;
             // The combined policy reuses the client interval.
             case CLIENT_AND_MONITOR:
-                uploadInterval = UploadConfigManager.getInstance().getClientInterval(context);
-                break;
-        }
-        // Intervals are in seconds: for example, 30 becomes 30,000 ms. An interval of zero or
-        // less, or an action not matched above, ends further scheduling for that action.
-        if (uploadInterval > 0) {
-            MessageScheduler.schedule(action, TimeUnit.SECONDS.toMillis(uploadInterval));
-            LogUtils.logDebug("action:" + action + ", upload service interval = " + TimeUnit.SECONDS.toMillis(uploadInterval));
+                return UploadConfigManager.getInstance().getClientInterval(context);
+            case MONITOR:
+                return UploadConfigManager.getInstance().getMonitorInterval(context);
+            default:
+                return 0;
         }
     }
 }
